When someone corrects the name of a scanned product, the product is always linked to the first search result. If a result named exactly like the typed text sits further down, it is ignored and the entry becomes something the user did not ask for. Please prefer a result whose name equals the typed name, ignoring case and stray whitespace, and keep taking the first result when none does. The name to match, store or pass on should be the one that was submitted, even if the field changes while the search runs.

When the name was changed, the submit path searches for the typed text and, unless the result is empty, takes searchResult.products.first() without looking at its name. That product then goes either to setMatchedCustomProduct or to setMatchedCatalogProduct, depending on isCustomProduct. Nothing compares the hit with what the user typed, so the order of the search result alone decides what the scanned entry turns into.

That is a weak basis for a screen whose purpose is to correct a wrong name. A text search probably returns products that merely contain or resemble the text, and I can't assume that an identical name always comes first. If the user types a name that exists word for word among the hits, the intent is clear, and linking a different product means they have to correct the entry again.

Take the typed name "Milch" with the hits "Milchreis" and "Milch", in that order. Today first() returns "Milchreis", and the entry is linked to it. With the new selection both names are compared with "Milch", the second one is equal, and the entry is linked to "Milch". If the typed name is "Brot" and the hits are "Brotaufstrich" and "Brotmesser", neither is equal, so the choice falls back to "Brotaufstrich", which is what happens now.

I keep that fallback on purpose. The stricter alternative is to treat a result without an equal name as no match and store the typed text through setCustomProductName. That would turn off linking for everyone who types a shortened or slightly misspelt name, which is a much larger change than the problem calls for. A score for partial similarity goes too far in the other direction: the search has already ordered its results, and I have no good reason to second-guess that order except where a name is plainly the same.

Equality needs a little tolerance, because the text comes from a keyboard. A trailing space after an accepted word suggestion or a lower-case first letter shouldn't lose the match. I therefore trim both names, collapse runs of whitespace into one space and compare without regard to case. So "  bio  milch " finds a hit called "Bio Milch". The cleaned form is used for the comparison only: the search still receives the text as typed, and so do setCustomProductName and setMatchedCatalogProduct.

The hit's name has to be read with forCurrentLanguage(), since that is the name the user sees and types. This opens one trap. A hit may have no name in the current language, and if that comes back as null or empty, a cleared name field would suddenly count as equal to it. I return the first hit straight away when the typed name is blank, so blank input keeps its present result and an unnamed product is never preferred because of it.

The second thing to settle is which text to compare against. At present binding?.nameInput?.text.toString() is evaluated once for the search and again inside the callback, for the custom name or for oldName. If the field changes in between, the hits belong to one text and the stored name to another. If the binding is gone by then, the expression even yields the string "null". An equality check makes that mismatch worse, because it would judge the hits against a name that was never searched. Reading the text once, before the search starts, and using that value throughout removes the problem, and it is the behaviour someone would expect from pressing submit.

The selection goes into its own small private function next to sendUpdateResult rather than into the callback, which is already nested several levels deep. It is reached only in the branch where noResults is false, so calling first() there is as safe as it is now. If several hits have an equal name, the earliest of them wins, so the search order still settles ties, including one between a custom and a catalog product. The branch on isCustomProduct is unchanged and simply receives a better candidate.

Two comments become false with this and have to follow: the file header, which says that the first hit becomes the match, and the remark in the callback that only the first hit is used. Both should state the preference and the fallback, because the fallback is the part a later reader might otherwise mistake for an oversight.

A test should pin down an equal name in second place winning over a different first one, the same with differing case and extra spaces, and no equal name giving the first hit. It should also cover a blank name together with an unnamed hit further down, which must still give the first hit. One more case is worth having: change the field after submitting but before the search answers, and check that an empty result stores the submitted text as the custom name.

@@ -1,8 +1,9 @@
 /*
  * Refines a scanned product by hiding the product actions row and, on submit, checking the name
  * and note inputs against the current product. A collapsed field or unchanged text keeps the name.
- * Changed text is searched, and the first hit becomes either the matched custom product or the
- * matched catalog product. With no hits, the typed text becomes a custom name. Each outcome is
+ * Changed text is searched, and the hit named like the typed text, or else the first hit, becomes
+ * either the matched custom product or the matched catalog product. With no hits, the typed text
+ * becomes a custom name. Each outcome is
  * posted as an old/new pair under "update_product", then the keyboard is dismissed and the screen
  * goes back.
  */
@@ -59,7 +60,11 @@
 
         if (!nameDone) {
             // Only the result callback decides how the name is applied and posts the update.
-            searchService?.search(binding?.nameInput?.text.toString(), true) { callback ->
+            // The text is read once, so the name that is searched is also the one that is compared
+            // with the hits and stored, even if the field changes in the meantime.
+            val typedName: String = binding?.nameInput?.text.toString()
+
+            searchService?.search(typedName, true) { callback ->
                 callback.onSuccess { found -> val searchResult: ShoppingListProducts = found ?: return@onSuccess
                     val noResults = searchResult?.products?.isEmpty() ?: false
 
@@ -67,18 +72,19 @@
                     // a custom name with the current date.
                     newProduct = if (noResults) {
                         setCustomProductName(product = newProduct,
-                            newName = binding?.nameInput?.text.toString(),
+                            newName = typedName,
                             updateDate = Date()
                         )
                     } else {
-                        // Only the first hit is used. A custom hit links that product, while a
-                        // catalog hit links it and passes the typed text as oldName.
-                        val matchedProduct = searchResult.products.first()
+                        // A hit with the typed name is preferred, otherwise the first hit is used.
+                        // A custom hit links that product, while a catalog hit links it and passes
+                        // the typed text as oldName.
+                        val matchedProduct = chooseHit(searchResult = searchResult, typedName = typedName)
 
                         if (isCustomProduct(product = matchedProduct)) {
                             setMatchedCustomProduct(product = newProduct, matchedCustomProduct = matchedProduct)
                         } else {
-                            setMatchedCatalogProduct(product = newProduct, oldName = binding?.nameInput?.text.toString(), matchedCatalogProduct = matchedProduct)
+                            setMatchedCatalogProduct(product = newProduct, oldName = typedName, matchedCatalogProduct = matchedProduct)
                         }
                     }
 
@@ -101,6 +107,35 @@
     }
 
     /**
+     * Picks the product to link from a search result with at least one hit. The earliest hit whose
+     * name in the current language equals the typed name wins. Without such a hit, the order of the
+     * search decides and the first hit is returned.
+     */
+    private fun chooseHit(searchResult: ShoppingListProducts, typedName: String): ShoppingListProduct {
+        val firstHit = searchResult.products.first()
+        val wantedName = comparableName(typedName)
+
+        // A blank input must not prefer a hit that has no name in the current language.
+        if (wantedName.isEmpty()) {
+            return firstHit
+        }
+
+        val equalHit = searchResult.products.firstOrNull { hit ->
+            comparableName(hit.name.forCurrentLanguage()).equals(wantedName, ignoreCase = true)
+        }
+
+        return equalHit ?: firstHit
+    }
+
+    /**
+     * Strips surrounding whitespace and collapses inner runs of it. The result is meant for
+     * comparing names only and is never stored.
+     */
+    private fun comparableName(name: String?): String {
+        return name.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * Sends both products in one bundle, so the receiver can find and replace the old entry, then
      * leaves the screen.
      */
